The logged-fields table leaves the alias column blank for any wrapper that has no alias. A reader then cannot tell which name the field will be logged under. Some views should be able to show the field name in that cell as the default alias. The section that builds the provider with no arguments must keep today's blank cells unchanged.

Today `getColumnText` handles column 1 in one short branch. If the element is an `IDataItemWrapper`, it returns its alias, or an empty string when the alias is null. Any other element also gets an empty string. So a wrapper whose alias was never set looks the same in column 1 as a group row. The table gives no hint about what name applies when no alias is set. The data the cell needs is already on hand, because column 0 reads `getFieldName()` from the same wrapper.

I want this as an option, not a new fixed behaviour. The property section creates the provider with `new LoggedFieldsLabelProvider()`, and that call must keep producing blank cells. So I give the class an explicit no-argument constructor that delegates to a new boolean constructor with `false`, and I store the flag in a final field. The class has only the implicit constructor now, so the parent's no-argument constructor is what `super()` already reaches. Delegating keeps that path intact. I considered letting the fallback follow the column 0 order and use `getDisplayName()` for an `ILogicalDataItem`. A logical item's display name is probably not the name it is logged under, though, so the field name fits better as the default alias for every wrapper.

When the flag is on, I treat an empty alias like a null one. An empty alias shows nothing either way, and falling back only on null would leave a blank cell the option is meant to fill. The field name itself might be null. The comment promises that column 1 never returns null, so that case becomes an empty string. With the flag off, the old expression `alias==null?"":alias` still decides the result, so an empty alias still yields "". Non-wrapper elements in column 1 and every other column are untouched. I update the comment above the branch so it mentions the new exception.

Some examples. Take a wrapper with field name "orderId" and a null alias. Today column 1 shows "". With the default constructor it still shows "". With `new LoggedFieldsLabelProvider(true)` it shows "orderId". A wrapper with alias "oid" shows "oid" in all three cases. A `LoggedFields` group row in column 1 shows "" whether the flag is on or off.

Tests should cover several cases. With the default constructor, a null alias and an empty alias both give "". With the flag on, each falls back to the field name. With the flag on, a null field name gives "" and never null. A set alias always wins over the field name. Non-wrapper elements stay at "". Column 0 text and images do not depend on the flag at all.

@@ -14,6 +14,20 @@
 import org.eclipse.swt.graphics.Image;
 
 public class LoggedFieldsLabelProvider extends ProcessDataTreeLabelProvider implements ITableLabelProvider {
+
+	/**
+	 * When true, column 1 shows the field name of a wrapper whose alias is missing or empty, instead
+	 * of an empty string.
+	 */
+	private final boolean fieldNameAsDefaultAlias;
+
+	public LoggedFieldsLabelProvider() {
+		this(false);
+	}
+
+	public LoggedFieldsLabelProvider(boolean fieldNameAsDefaultAlias) {
+		this.fieldNameAsDefaultAlias = fieldNameAsDefaultAlias;
+	}
 
 	/**
 	 * Only data-item wrappers in column 0 get an image, taken from the inherited getImage. Any
@@ -59,9 +73,15 @@
             break;
         case 1:
         	// Column 1 never returns null: a missing alias, or an element that is not a wrapper,
-        	// gives an empty string. Other columns fall through to null.
+        	// gives an empty string, unless the provider was created to show the field name in
+        	// place of a missing alias. Other columns fall through to null.
         	if (element instanceof IDataItemWrapper) {
-        		String alias = ((IDataItemWrapper) element).getAlias();
+        		IDataItemWrapper wrapper = (IDataItemWrapper) element;
+        		String alias = wrapper.getAlias();
+        		if (fieldNameAsDefaultAlias && (alias == null || alias.length() == 0)) {
+        			String fieldName = wrapper.getFieldName();
+        			return fieldName==null?"":fieldName; //$NON-NLS-1$
+        		}
             	return alias==null?"":alias; //$NON-NLS-1$
         	}
         	return "";
